Building the events request URL gets slower as the user's favourite gym list grows. Each gym's parameter is added by rebuilding the whole URL string. Before every addition, a fresh copy of the "events?" prefix is also built just to check whether any parameter is there yet. For a user with many favourites this does needless copying and allocation every time schedules load.

The URL should be built in a single pass with no rebuilding of what is already there. The resulting URL must stay byte-for-byte the same, because the server relies on it.

Today getAllEventsFromAPI starts from a String holding the base URL plus "events?". It calls generateEventsApiUrl once per favourite gym, and then once more for the selected gym if that gym is not already a favourite. Each call returns a new String. Inside, the method concatenates ApiConstants.miGymApiBaseUrl with "events?" to get a comparison value, and compares the whole URL built so far against it. It then concatenates one more parameter onto the URL.

So every gym costs two allocations and copies. One builds the throwaway prefix. The other copies the entire URL so far to add a few characters. The equals check also walks the URL whenever its length matches the prefix. With n gyms the total copying grows with the square of n. This is the path that runs each time schedules are fetched, and the per-gym token lookup means the loop already does real work. There is no reason for the string handling to add quadratic overhead on top.

The fix I want is to build the URL in one StringBuilder and let generateEventsApiUrl append into it. The method then returns nothing. "Is this the first parameter?" can be answered without building a comparison string. The builder starts as exactly the base prefix, and it only ever grows, because every call appends at least "gym_id=" or "auth_token=". So the URL still equals the bare prefix exactly when its length equals the prefix length. I compute that length once in getAllEventsFromAPI and pass it down. The method appends '&' only when the builder is already longer than that. After that it appends either "auth_token=" plus the token or "gym_id=" plus the gym id, as before.

I considered keeping a boolean "first parameter" flag instead. But the method is called from two places and would then have to hand the flag back. The length comparison keeps the state in the builder itself and avoids that. I also keep the method name. It is private, and the comment at the top of the file refers to it by that name, so the comment stays accurate. Only the signature changes: it now takes the builder and the base length. The network service receives url.toString(), so MiGymNetworkService sees the same String type it always did.

The output must not change. Take favourites A, with stored token t1, and B, with no token, and a selected gym C that is not a favourite. The present code gives events?auth_token=t1, then events?auth_token=t1&gym_id=B, then events?auth_token=t1&gym_id=B&gym_id=C. The new code appends into the same builder. The first call sees length equal to the base length and adds no ampersand. The second and third see a longer builder and prefix '&'. The final string is identical.

With an empty favourites list and selected gym C without a token, both versions give events?gym_id=C. If the selected gym id is null, string concatenation today writes "gym_id=null". StringBuilder.append with a null String also writes "null", so that case matches too.

Edge cases I checked. isDataAvailable already rules out null, empty and "Null" tokens, so an empty token can never be appended and leave the length unchanged. If the base URL constant were null, both versions start from "nullevents?", and the length logic holds the same way. A null favourites list still throws inside the try and is logged by the existing catch. The skip of a selected gym that is already a favourite stays untouched, as do the observer wiring and the handler's save to the repository.

The method's comment has to change, because it no longer transforms and returns a URL. I rewrite it to say that it appends one parameter, and that the ampersand decision depends on the base length. I keep the worked example, since it is still correct.

A test should pin down the exact URLs for the mixed token and no-token case above. It should cover the empty favourites case, and the case where the selected gym is already a favourite and so is not repeated. It should also check that no leading ampersand ever follows "events?".

@@ -32,25 +32,24 @@
     }
 
     /**
-     * The first parameter follows the bare "events?" and so gets no ampersand, while later ones
-     * are prefixed with "&". Example with favourites A (token t1) and B (no token): the URL
+     * Appends one gym's query parameter to the URL being built. The first parameter follows the
+     * bare "events?" prefix, whose length is baseLength, and so gets no ampersand, while later
+     * ones are prefixed with "&". Example with favourites A (token t1) and B (no token): the URL
      * becomes events?auth_token=t1 and then events?auth_token=t1&gym_id=B.
      */
-    private String generateEventsApiUrl(String url, String gymId) {
+    private void generateEventsApiUrl(StringBuilder url, int baseLength, String gymId) {
         String userPreviousAuthToken = AuthTokenHelper.getAuthToken(context.get(), gymId);
 
+        // The builder only ever grows, so it still holds the bare prefix exactly when its
+        // length equals the prefix length.
+        if (url.length() > baseLength) {
+            url.append('&');
+        }
         if (isDataAvailable(userPreviousAuthToken)) {
-            url = url.equals
-                    (ApiConstants.miGymApiBaseUrl + "events?") ?
-                    url + "auth_token=" + userPreviousAuthToken
-                    : url + "&auth_token=" + userPreviousAuthToken;
+            url.append("auth_token=").append(userPreviousAuthToken);
         } else {
-            url = url.equals
-                    (ApiConstants.miGymApiBaseUrl + "events?") ?
-                    url + "gym_id=" + gymId
-                    : url + "&gym_id=" + gymId;
+            url.append("gym_id=").append(gymId);
         }
-        return url;
     }
 
     /**
@@ -64,9 +63,11 @@
 
     public void getAllEventsFromAPI(List<String> currentFavoriteGymIds, boolean isProgressBarNeeded) {
         try {
-            String url = ApiConstants.miGymApiBaseUrl + "events?";
+            String baseUrl = ApiConstants.miGymApiBaseUrl + "events?";
+            int baseLength = baseUrl.length();
+            StringBuilder url = new StringBuilder(baseUrl);
             for (int counter = 0; counter < currentFavoriteGymIds.size(); counter++) {
-                url = generateEventsApiUrl(url, currentFavoriteGymIds.get(counter));
+                generateEventsApiUrl(url, baseLength, currentFavoriteGymIds.get(counter));
             }
 
             //Include the currently selected gym as well if it is not among the favorite gyms
@@ -74,10 +75,10 @@
             // A selected gym that is already a favourite is skipped, so it is not added twice.
             // With an empty favourites list, the URL carries only the selected gym.
             if (!currentFavoriteGymIds.contains(currentlySelectedGymId)) {
-                url = generateEventsApiUrl(url, currentlySelectedGymId);
+                generateEventsApiUrl(url, baseLength, currentlySelectedGymId);
             }
 
-            MiGymNetworkService miGymNetworkService = new MiGymNetworkService(url, context.get(), isProgressBarNeeded, false);
+            MiGymNetworkService miGymNetworkService = new MiGymNetworkService(url.toString(), context.get(), isProgressBarNeeded, false);
             if (miGymNetworkService.countObservers() > 0) {
                 miGymNetworkService.deleteObservers();
             }
